The home screen forces an immediate, full-screen update as soon as the store reports any update with the immediate type allowed. A minor release therefore blocks users on their next launch, just like a critical fix would. Immediate updates should happen only when they are warranted: either the update is published with a high in-app priority, or the device has known about it for about a week. Resuming an update that is already in progress must keep working exactly as it does today.

Today the listener has two paths. Mode 0 resumes an update when the store reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Every other mode starts the immediate flow whenever updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed accepts the immediate options. The home activity registers two listeners: one with mode 1 for new updates and one with mode 0 for resuming. Whether an update is worth interrupting the user is decided only by whether it exists, so every published version produces the same blocking screen.

AppUpdateInfo already carries the signals needed to tell these cases apart. updatePriority() returns the in-app priority set when the release is published, on a scale from 0 to 5. clientVersionStalenessDays() returns how many days the device has known about the update, as a nullable Integer. I want the new-update path to require, on top of the existing two conditions, that the priority is at least 4 or that the staleness is at least 7 days. I will name these thresholds MIN_URGENT_PRIORITY and MAX_STALENESS_DAYS as public constants next to REQUEST_CODE, so the policy is visible in one place and not buried in a condition.

I leave the resume path ungated on purpose. An update in DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS was already judged urgent when it started. If its priority or staleness later fell short, the user would be left in a half-finished update with no way back into it. Mode 0 keeps its single check.

An obvious alternative is to fall back to the flexible update type when the update is not urgent. That would need an install-state listener and a call to complete the install somewhere in the activity, which is much more than this listener's job. I prefer to let non-urgent updates simply wait. The staleness rule makes them immediate after a week when the store reports staleness, so no such user is stranded on an old version forever.

Both branches currently repeat the same try block around startUpdateFlowForResult with the same info, options and REQUEST_CODE. Since I am restructuring the default branch anyway, I will move that call into one private startImmediateUpdate method. Both paths then keep handing the manager identical arguments, and SendIntentException is still only printed. The urgency test goes in a small static isUrgent method whose Javadoc states the rule. The inline comment in case 0, the file header and the class Javadoc all describe the old rule that "any other mode" acts on every available immediate update. Those comments would become false, so I will rewrite them.

Three edge cases matter. First, clientVersionStalenessDays() may return null when the store has no staleness data, so I treat null as a fresh update and never unbox it. Second, a release published without a priority reports 0, so such updates wait the full 7 days unless they reach the staleness limit. That is intended, but whoever publishes releases should know it. Third, both comparisons use greater-or-equal, so exactly priority 4 or exactly 7 days already counts as urgent.

Two examples show the difference. With mode 1, UPDATE_AVAILABLE, immediate allowed, priority 2 and staleness 3, the current lines start the immediate flow. The new lines do nothing, because 2 is below 4 and 3 is below 7. With the same availability, priority 0 and staleness 7, both versions start the flow: the new lines do so because 7 meets MAX_STALENESS_DAYS. With priority 5 and null staleness, both start the flow. With mode 0 and an in-progress update of priority 0, both resume it.

A test should mock AppUpdateInfo and the activity's appUpdateManager and cover a few cases:
- mode 1 with priority 3 and staleness 6 starts nothing;
- priority 4 or staleness 7 starts the flow exactly once, with REQUEST_CODE 11;
- null staleness with low priority starts nothing;
- mode 0 resumes an in-progress update whatever its priority.

Callers need no change. The constructor and the mode values stay as they are.

@@ -2,9 +2,10 @@
  * Reacts to a finished request for app update info on the home screen and, depending on the mode
  * given at construction, starts an immediate update flow or does nothing. Mode 0 only acts when
  * the store reports a developer-triggered update already in progress, so that update is resumed.
- * Every other mode acts only when an update is available and the immediate type is allowed. Both
- * paths hand the activity's appUpdateManager the same info, immediate options and REQUEST_CODE,
- * and a failure to send the flow's intent is only printed.
+ * Every other mode acts only when an update is available, the immediate type is allowed and the
+ * update is urgent: its priority reaches MIN_URGENT_PRIORITY or it has been known to the device
+ * for MAX_STALENESS_DAYS. Both paths hand the activity's appUpdateManager the same info, immediate
+ * options and REQUEST_CODE, and a failure to send the flow's intent is only printed.
  */
 package app.wallpaper;
 
@@ -18,7 +19,8 @@
 import com.mivaLix.video.wallpaper.livewallpaper.ActivityHome;
 
 /**
- * Handles the update checks of ActivityHome by starting the immediate update flow.
+ * Handles the update checks of ActivityHome by starting the immediate update flow for updates in
+ * progress or urgent enough to interrupt the user.
  */
 public final class ActivitySuccessListener implements OnSuccessListener {
     /**
@@ -26,6 +28,16 @@
      * apart from its other activity results.
      */
     public static final int REQUEST_CODE = 11;
+    /**
+     * Lowest in-app update priority, on the scale of 0 to 5, that forces the immediate flow however
+     * recently the update was published.
+     */
+    public static final int MIN_URGENT_PRIORITY = 4;
+    /**
+     * Days the device may know of an available update before the immediate flow is forced
+     * regardless of its priority.
+     */
+    public static final int MAX_STALENESS_DAYS = 7;
     public final int mode;
     public final ActivityHome activity;
 
@@ -41,29 +53,45 @@
         AppUpdateInfo info = (AppUpdateInfo) result;
         switch (mode) {
             case 0: {
-                // Mode 0 resumes an update already in progress. Any other mode needs an available
-                // update that allows the immediate type.
+                // Mode 0 resumes an update already in progress, whatever its urgency, since it was
+                // judged urgent when it started.
                 if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        activity.appUpdateManager.startUpdateFlowForResult(
-                                info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    startImmediateUpdate(info);
                 }
                 return;
             }
             default: {
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                    try {
-                        activity.appUpdateManager.startUpdateFlowForResult(
-                                info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                // Any other mode needs an available update that allows the immediate type and is
+                // urgent enough to interrupt the home screen.
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                        && isUrgent(info)) {
+                    startImmediateUpdate(info);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether an available update should take over the screen now: its priority is at least
+     * MIN_URGENT_PRIORITY or the device has known of it for at least MAX_STALENESS_DAYS. A missing
+     * staleness counts as a fresh update.
+     */
+    private static boolean isUrgent(AppUpdateInfo info) {
+        if (info.updatePriority() >= MIN_URGENT_PRIORITY) {
+            return true;
+        }
+        Integer staleness = info.clientVersionStalenessDays();
+        return staleness != null && staleness >= MAX_STALENESS_DAYS;
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo info) {
+        try {
+            activity.appUpdateManager.startUpdateFlowForResult(
+                    info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
 }
